The reply handling for a flight search is buried in an anonymous subscriber nested inside the request chain in `setFlight`. It quietly captures all four parameters. Both the success and failure branches close the progress dialog on their own.

This makes `setFlight` hard to read. It also means the step that ends every search is written twice, so a future change to how a search finishes could easily reach only one branch.

I'd like `setFlight` to show only how the request is built and sent, and the reply handling to live in one clearly named place that ends the search in a single spot. Behaviour must stay exactly as it is today.

Today `setFlight` builds the request from `transferFlightDataModel.getFlightRequest()`, subscribes on the I/O scheduler and observes on the main thread. It then passes an anonymous `SingleSubscriber<FlightResponse>` whose two callbacks reach back into the method's final parameters: `context`, `progress`, `tabsActionIMP` and the transfer model.

Both callbacks open with `progress.dismiss()`. After that, `onSuccess` posts the value to `mutableLiveDataFlight` and calls `tabsActionIMP.findFragment(0,value,transferFlightDataModel)`. `onError` prints the localized message between two runs of separator characters and shows `String.valueOf(error.getMessage())` in a short toast.

The awkwardness comes from the structure rather than from any single line. Handling the reply has nothing to do with wiring the request, yet it sits four levels deep inside the chain. What the subscriber depends on is invisible, because it is captured implicitly. The closing of the dialog, which is the one step both outcomes share, is spelled out twice.

I want to move the subscriber into a named inner class, `FlightSearchSubscriber`. It receives the transfer model, context, dialog and tabs handler through its constructor and keeps them as final fields. That makes its inputs explicit. The shared end-of-search step moves into a single private `finishSearch()` method that both callbacks call first. `setFlight` then reduces to the chain ending in `.subscribe(new FlightSearchSubscriber(transferFlightDataModel, context, progress, tabsActionIMP))`.

The class has to be a non-static inner class because `onSuccess` writes to `mutableLiveDataFlight` on the view model. The anonymous class already held a reference to the enclosing view model, so this keeps the same lifetime characteristics. I am making it private so nothing outside the file starts depending on it.

I considered folding the dismissal into the chain with a terminate-style operator on `Single`. It is not clear that the `rx` version in use offers one on `Single`. The obvious alternative, an unsubscribe hook, would also fire when `onCleared` unsubscribes. That would dismiss the dialog in a case where it is not dismissed today, which is a behaviour change I don't want.

I also considered replacing `postValue` with `setValue`, since the callbacks already run on the main thread. That would change the order in which live data observers and `findFragment` see the value. The existing comment documents that order, so it stays as is, and so does the comment.

Ordering and output must not move. Each callback still dismisses first, then does exactly what it did before, in the same order. The printed line keeps `getLocalizedMessage()` and the toast keeps `String.valueOf(getMessage())`. These are not merged into one read, because a `Throwable` subclass may localize differently.

Take a search that succeeds with some response R. Under the present lines the dialog is dismissed, R is posted to the live data, and `findFragment(0, R, model)` runs. Under the new lines `finishSearch()` dismisses the dialog, then the same two calls follow with the same arguments.

Take a failure whose message is null. Today the console gets the separator, then "null", then the closing arrows, and the toast reads "null". With the named subscriber, both outputs are produced by the same expressions and so stay identical.

The returned subscription is still stored in `subscription`. So `onCleared` keeps unsubscribing a pending search exactly as before, and the caller's `observe` on `mutableLiveDataFlight` is unaffected.

A test should pin down a few things. With a mocked dialog and tabs handler, success should dismiss exactly once before `findFragment` receives index 0, the response and the same transfer model. Failure should dismiss exactly once and never reach `findFragment`.

@@ -40,27 +40,7 @@
                 .setFlight(transferFlightDataModel.getFlightRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<FlightResponse>() {
-                    @Override
-                    public void onSuccess(FlightResponse value) {
-
-                        progress.dismiss();
-                        // postValue hands the value to the main thread on a later loop pass, so
-                        // live data observers see it after findFragment below has already run.
-                        mutableLiveDataFlight.postValue(value);
-                        tabsActionIMP.findFragment(0,value,transferFlightDataModel);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        progress.dismiss();
-                        // The message can be null: it is then printed and shown as "null".
-                        System.out.println("____________________________________"+ error.getLocalizedMessage()+">>>>>>>>>>>>>>>>>>>>>");
-                        Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                .subscribe(new FlightSearchSubscriber(transferFlightDataModel, context, progress, tabsActionIMP));
 
     }
 
@@ -72,4 +52,44 @@
         }
     }
 
+    /**
+     * Handles the reply of one search on the main thread, with everything it needs passed in.
+     */
+    private final class FlightSearchSubscriber extends SingleSubscriber<FlightResponse> {
+
+        private final TransferFlightDataModel transferFlightDataModel;
+        private final Context context;
+        private final ProgressDialog progress;
+        private final TabsActionIMP tabsActionIMP;
+
+        FlightSearchSubscriber(TransferFlightDataModel transferFlightDataModel, Context context, ProgressDialog progress, TabsActionIMP tabsActionIMP) {
+            this.transferFlightDataModel = transferFlightDataModel;
+            this.context = context;
+            this.progress = progress;
+            this.tabsActionIMP = tabsActionIMP;
+        }
+
+        @Override
+        public void onSuccess(FlightResponse value) {
+            finishSearch();
+            // postValue hands the value to the main thread on a later loop pass, so
+            // live data observers see it after findFragment below has already run.
+            mutableLiveDataFlight.postValue(value);
+            tabsActionIMP.findFragment(0,value,transferFlightDataModel);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finishSearch();
+            // The message can be null: it is then printed and shown as "null".
+            System.out.println("____________________________________"+ error.getLocalizedMessage()+">>>>>>>>>>>>>>>>>>>>>");
+            Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+
+        // Both outcomes end the search the same way before handling the reply.
+        private void finishSearch() {
+            progress.dismiss();
+        }
+    }
+
 }
